In the sale list screen, the code that ends a load's indicator is written out twice, once for a successful response and once for a failure. Both copies decide between the swipe spinner, the centre progress bar and the loading row at the end of the list. A later correction to one copy can easily miss the other and leave an indicator stuck on screen. Please state that decision in a single place, and flatten the nested condition that shows the progress bar. Nothing the user sees should change, and paging and retry after a failure must work as now.

callSaleListApi itself shows only progressBar, when it sends the request of a first load not started by a swipe, and each of its two callbacks has to take the load's indicator away again, be it progressBar, the swipe spinner or the loading row. In onResponse the page-1 branch turns off mSwipeRefreshLayout.isRefreshing if it is set, and otherwise hides progressBar when isCallApiFirstTime is true. For any later page, the else branch calls adapter?.removeLoading(). onFailure contains the same three-way choice, with the same conditions in the same order.

The duplication is awkward because the rule is about the load and not about its outcome. Which indicator has to go depends on page, on isRefreshing and on isCallApiFirstTime, and none of these depends on whether the server answered. At present each callback mixes that rule with its own work: onResponse clears the adapter and may open the tour prompt, while onFailure steps page back. A reader has to compare the two copies to find out that they agree.

I move the choice into one private function, hideSaleListLoading, and call it from both callbacks. Its first test is page != 1, which leads to removeLoading; after that come the spinner and then the progress bar, so the three cases form one flat chain. I considered passing in the page or a success flag, but both callbacks already read the page field directly, so a parameter would only add something to keep in step. I choose a specific name because the class extends BaseActivity, which may already have a general loading helper; that still has to be checked.

Order matters in both callers. In onResponse the call must come before isCallApiFirstTime = false, because the function reads that flag. In onFailure it must come before page--, because otherwise a failed page 2 would look like page 1 and its loading row would stay in the list. The comment on the function states this constraint, since the call alone does not reveal it. The page-1 work in onResponse still runs first, so the adapter is cleared and reattached before the indicator goes away, as it is today.

Take the first load, not started by a swipe: page becomes 1, isRefreshing is false and isCallApiFirstTime is true, so progressBar is set to VISIBLE. When the response arrives, the present lines set progressBar to GONE and then set the flag to false. With the new lines, hideSaleListLoading skips the first two cases, sets progressBar to GONE, and the flag becomes false afterwards. Now take a failure on page 3: today the loading row is removed, page becomes 2 and isLoading becomes false. The new lines do the same three things in the same order, so page 3 can be requested again.

The nested check before the request is the showing side of the same rule, so I flatten it as well. ++page == 1 stays the first operand of the joined condition, which means the increment runs on every call whatever the other two operands are. Putting it after either of them would let short-circuit evaluation skip the increment, and a swipe refresh would then send the wrong page number.

One existing quirk stays as it is. If the user swipes while the first load is still running, the spinner and progressBar can both be on, and the chain then turns off only the spinner. Hiding both would be a visible change, and this work is meant to keep behaviour the same; with the rule in one function, such a correction would later need only one change. The screen is started with a plain Intent from DashboardOfferAdapter and MoreOptionFragment, and neither is affected, because the new function is private.

A test should pin down each outcome for both callbacks: a first load hides progressBar, a swipe refresh stops the spinner, and a later page removes the loading row. For failures it should also check that page 3 goes back to 2 with isLoading false, and that a failed page 1 leaves page at 1. An answer whose gen differs from requestGen should still touch nothing, because that check stays ahead of the call in both callbacks.

@@ -207,10 +207,8 @@
 
         // Only the first page shows the centre progress bar, and only on the first load that was
         // not started by a swipe.
-        if (++page == 1) {
-            if (!_binding.mSwipeRefreshLayout.isRefreshing && isCallApiFirstTime) {
-                _binding.progressBar.visibility = View.VISIBLE
-            }
+        if (++page == 1 && !_binding.mSwipeRefreshLayout.isRefreshing && isCallApiFirstTime) {
+            _binding.progressBar.visibility = View.VISIBLE
         }
 
         // Built as a new HashMap from the defaults, so the request keys below go only into this
@@ -242,15 +240,8 @@
                     openTourPrompt()
                     adapter?.clearList()
                     _binding.rvSale.adapter = adapter
-                    if (_binding.mSwipeRefreshLayout.isRefreshing) {
-                        _binding.mSwipeRefreshLayout.isRefreshing = false
-                    } else if (isCallApiFirstTime) {
-                        _binding.progressBar.visibility = View.GONE
-                    }
-                } else {
-                    // Removes the loading row that the previous page added at the end.
-                    adapter?.removeLoading()
-                }
+                }
+                hideSaleListLoading()
                 isCallApiFirstTime = false
 
                 if (isValidResp(response, true)) {
@@ -283,15 +274,9 @@
 
             override fun onFailure(call: Call<SaleListResp>, t: Throwable) {
                 if (gen != requestGen) return
+                hideSaleListLoading()
                 // A failed page 1 leaves page at 1; the next reset sets it back to 0 anyway.
-                if (page == 1) {
-                    if (_binding.mSwipeRefreshLayout.isRefreshing) {
-                        _binding.mSwipeRefreshLayout.isRefreshing = false
-                    } else if (isCallApiFirstTime) {
-                        _binding.progressBar.visibility = View.GONE
-                    }
-                } else {
-                    adapter?.removeLoading()
+                if (page != 1) {
                     // The failed page is requested again on the next scroll.
                     page--
                     paginationScrollListner.isLoading = false
@@ -301,6 +286,21 @@
         }
 
         ApiClient.getClient().getSaleList(param).enqueue(RetrofitCallback(activity, listener))
+    }
+
+    /**
+     * Ends the indicator of the load that has just finished, whether it succeeded or failed. It
+     * reads page and isCallApiFirstTime, so the callbacks call it before they change either.
+     */
+    private fun hideSaleListLoading() {
+        if (page != 1) {
+            // Removes the loading row that the previous page added at the end.
+            adapter?.removeLoading()
+        } else if (_binding.mSwipeRefreshLayout.isRefreshing) {
+            _binding.mSwipeRefreshLayout.isRefreshing = false
+        } else if (isCallApiFirstTime) {
+            _binding.progressBar.visibility = View.GONE
+        }
     }
 
     private fun setFilterDateRange() {
